The media preview only takes a usable height for the handful of ratios Bootstrap has ready-made classes for. An aspectratio such as 3by2 or 9by16 ends up as a class name with no rule behind it, so the preview area collapses, and so does a familiar spelling such as 16:9. Any width-to-height ratio should give a correctly proportioned preview, whether written with "by", "x", ":" or "/". Values that are not ratios, and pages already using the standard ones, must render as they do today, and a page's own previewstyle must still have the last word.

The container gets its shape entirely from a class name. The start tag glues m_aspectratio onto " embed-responsive embed-responsive-" and passes the result through BSUtil.migrate4To5styleclasses. Nothing looks at the value itself, so whatever the page author writes becomes the tail of a class, and whether the preview has any height depends on a stylesheet rule existing for exactly that tail.

Bootstrap only ships such rules for 21by9, 16by9, 4by3 and 1by1. The canvas carries embed-responsive-item, which Bootstrap positions absolutely, so it adds no height to its parent. Without a matching ratio rule the container therefore has nothing to hold it open. That hurts a media preview in particular, because photos are often 3 to 2 and phone recordings are usually 9 to 16, and neither is in the set.

Take aspectratio="3by2" with nothing else set. Today the class string before migration is " embed-responsive embed-responsive-3by2" and no style attribute is written, so the div is flat unless the page brings its own rule. With the new lines the class string is the same, but the div also gets style='aspect-ratio: 3 / 2;'. The browser then derives the height from the width, and the canvas fills the box.

The second example is aspectratio="16:9". Today that yields embed-responsive-16:9, which matches nothing, although the author plainly means a ratio Bootstrap knows. Under the new lines it is parsed into 16 and 9 and written back as embed-responsive-16by9, exactly the class the default produces. No inline style is needed. The same holds for 16x9, 16/9 and "16 by 9".

I considered a lookup table of further ratios with generated class names, but that only moves the limit and needs a stylesheet to go with it. The older trick of an inline percentage padding-top is closer, yet a percentage padding is measured against the parent's width, not the element's own. As soon as a page sets previewstyle to something like width:50%, the proportions would be wrong. The CSS aspect-ratio property works from the element's own width and does not have that problem. Its price is that an old browser without the property ignores it and shows what it shows now, which I accept.

For the four ready-made ratios I deliberately leave the style alone. They already work through the class, and writing an extra style would change markup for every existing page for no gain. So the style helper returns m_previewstyle untouched when the ratio is in BOOTSTRAP_RATIOS, and the tag for a plain 16by9 preview comes out as before, with or without a previewstyle.

When a page does set previewstyle, the order matters. I put the ratio declaration first and the page's text after it, so for 3by2 with previewstyle="width:50%" the attribute reads style='aspect-ratio: 3 / 2; width:50%'. If the page declares its own aspect-ratio, the later declaration wins. If it fixes both width and height, the browser uses those and the ratio has no effect. Putting ours first and ending it with a semicolon also means the page's text needs no particular ending.

Not every value is a ratio. Someone may have written a word and backed it with their own embed-responsive rule, and that has to keep working. So parseRatio returns null for anything that does not match the whole pattern, and the class helper then appends m_aspectratio verbatim, as now. A zero on either side, such as 0by9, also counts as no ratio, since it describes no box. Decimals like 1.85by1 are accepted because film formats are commonly written that way.

One visible difference is worth stating: a recognised ratio always lands in the class in the "by" spelling. A page with a private rule for embed-responsive-3x2 would no longer match it, but it gets the inline ratio, so the shape it wanted is still there. For values already spelled with "by" the class stays the same, so a private rule for embed-responsive-3by2 still applies alongside the style. I prefer one spelling because the migration step probably recognises only the Bootstrap 4 names, and that still has to be checked in BSUtil for ratios outside the standard four.

I keep the parsed ratio in a local variable and not in another member. The members here are filled from the tag's attributes, and a derived value stored next to them could drift from m_aspectratio if a handler object ever serves more than one tag. Computing it right where the class is built, after the 16by9 default has been applied, also means parseRatio always receives a value. The pattern and the list of ready-made ratios are constants, since neither depends on the tag.

Tests should compare the generated start tag for a few attribute values. No aspectratio and 16by9 should give the standard class and no style; 16:9 and 16x9 should give the same markup as 16by9. 3by2 should add the ratio style, and with a previewstyle the ratio must come first and the page's text follow unchanged. A plain word and 0by9 should pass into the class as written, without a ratio in the style. It is also worth opening a 9by16 preview in a browser once, because only that shows that the canvas really fills the taller box.

@@ -3,6 +3,9 @@
  * controls script on the protocol item, and emits a responsive container that holds a canvas. The
  * canvas id comes from the nearest enclosing MEDIAUPLOADHandler on the handler stack, which ties
  * the preview to that upload control.
+ *
+ * The aspectratio attribute takes any ratio, e.g. 16by9, 16:9, 3x2 or 9/16. Ratios that Bootstrap has
+ * a class for are rendered by that class only, all others get an additional inline style.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -11,10 +14,22 @@
 import com.zallador.cis.gui.protocol.ProtocolItem;
 import com.zallador.cis.gui.util.ControlSelection;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.AttributeList;
 
 public class MEDIAPREVIEWHandler implements ITagHandler
 {
+  // Ratios that Bootstrap ships a ready-made class for.
+  private static final List<String> BOOTSTRAP_RATIOS = Arrays.asList("21by9", "16by9", "4by3", "1by1");
+
+  // Width and height, separated by "by", "x", ":" or "/". Decimals are allowed, e.g. 1.85by1.
+  private static final Pattern RATIO_PATTERN = Pattern.compile(
+    "(\\d+(?:\\.\\d+)?)\\s*(?:by|x|:|/)\\s*(\\d+(?:\\.\\d+)?)", Pattern.CASE_INSENSITIVE);
+
   private String m_previewstyle;
   private String m_previewstyleclasses;
   private String m_aspectratio;
@@ -48,17 +63,20 @@
       m_aspectratio = "16by9";
     }
 
+    String[] ratio = parseRatio(m_aspectratio);
+
     // With no attributes set, this yields " embed-responsive embed-responsive-16by9" before BSUtil
     // migrates the class names.
-    m_previewstyleclasses = m_previewstyleclasses + " embed-responsive embed-responsive-" + m_aspectratio;
+    m_previewstyleclasses = m_previewstyleclasses + " embed-responsive " + buildRatioClass(ratio);
     m_previewstyleclasses = BSUtil.migrate4To5styleclasses(m_previewstyleclasses);
 
     pHtml.append("<div class='").append(m_previewstyleclasses).append("' ");
     pHtml.append(ControlSelection.buildEventMobile(pProtocolItem));
 
-    if (m_previewstyle != null)
+    String style = buildStyle(ratio);
+    if (style != null)
     {
-      pHtml.append("style='" + m_previewstyle + "' ");
+      pHtml.append("style='" + style + "' ");
     }
     pHtml.append(">\n");
     pHtml.append("<canvas class='embed-responsive-item' id='CA_" + uploadID + "' ");
@@ -80,6 +98,53 @@
   {
     item.setUseBootstrap(true);
     item.addJsLib("../HTMLBasedGUI/general/BM_MEDIAControls.js");
+  }
+
+  // Splits an aspectratio value into width and height. Returns null if the value is not a ratio or
+  // if one of its sides is zero.
+  private static String[] parseRatio(String value)
+  {
+    Matcher matcher = RATIO_PATTERN.matcher(value.trim());
+    if (!matcher.matches())
+    {
+      return null;
+    }
+
+    String width = matcher.group(1);
+    String height = matcher.group(2);
+    if (Double.parseDouble(width) == 0 || Double.parseDouble(height) == 0)
+    {
+      return null;
+    }
+    return new String[] { width, height };
+  }
+
+  // A ratio is always written in the "by" spelling. Any other value is taken over as it is, so that
+  // pages can bring their own embed-responsive class.
+  private String buildRatioClass(String[] ratio)
+  {
+    if (ratio == null)
+    {
+      return "embed-responsive-" + m_aspectratio;
+    }
+    return "embed-responsive-" + ratio[0] + "by" + ratio[1];
+  }
+
+  // Puts the ratio in front of the previewstyle, so that the previewstyle can override it. Returns
+  // the plain previewstyle, which may be null, if no inline ratio is required.
+  private String buildStyle(String[] ratio)
+  {
+    if (ratio == null || BOOTSTRAP_RATIOS.contains(ratio[0] + "by" + ratio[1]))
+    {
+      return m_previewstyle;
+    }
+
+    String ratioStyle = "aspect-ratio: " + ratio[0] + " / " + ratio[1] + ";";
+    if (m_previewstyle == null)
+    {
+      return ratioStyle;
+    }
+    return ratioStyle + " " + m_previewstyle;
   }
 
   private void readAttributes(AttributeList atts, ProtocolItem pi)
